Two parts of `/ccp` answer wrongly.

First, `/ccp info` works but then acts as if the command failed. A sender with permission gets the plugin info and then the usage text from plugin.yml as well. The info subcommand should end cleanly, the same way help and reload do.

Second, the reload confirmation handles colour codes differently from the other configurable messages. Every `&` in it becomes a section sign, so plain ampersands in the text come out broken. It should follow the same colour rules as the no-permission message, so server owners can write both in one style.

The executor has three outcomes for `/ccp`: help with no argument, and reload or info with one argument. Help and reload both end with an explicit `return true` on every path. The info branch sends its four lines when the sender holds `ccp.info` or `ccp.*`, and then it stops. The permitted path has no return, so control leaves the nested ifs and reaches the final `return false`. The comment above that line says that returning false makes the server print the usage text from plugin.yml. So a successful `/ccp info` prints the four info lines and then the usage block. To the player this looks as though they typed the command wrong. Only the permission-denied path of info returns true today.

The fix for that is a `return true` at the end of the permitted info path, matching reload. I also want to keep the final `return false` for the cases its comment lists: a disabled command, more than one argument, or an unknown subcommand. Those really are usage errors, or at least the current behaviour for them, and changing them is not part of this task.

The second problem is in reload. After `reloadConfig()`, the reload message is fetched, `%player%` is replaced, and then `.replace("&", "§")` is applied. A comment there already says this is unlike the other messages. Every `&` becomes `§`, not only those followed by a valid colour code. The no-permission message goes through `ChatColor.translateAlternateColorCodes('&', ...)` instead, which only converts an ampersand when a colour or format code follows it.

Here is an example. Take `messages.reload` set to "&aConfig reloaded by %player% & saved", and sender Steve. Today the result is "§aConfig reloaded by Steve § saved". The lone ampersand turns into a section sign followed by a space, which the client shows as a stray or broken character. With the translation used elsewhere, the result is "§aConfig reloaded by Steve & saved". The leading "&a" still becomes green, as before. So any message that only uses proper colour codes looks exactly the same. Only ampersands that were never colour codes stop being mangled.

The no-permission message is built with the same long expression in three places: the help branch, the reload branch and the info branch. The reload message needs the same treatment. Rather than copy that chain a fourth time, I want one private helper in this class, `sendConfigMessage(sender, path)`. It reads the string at the path and replaces `%player%` with `sender.getName()`. Then it translates `&` codes with `ChatColor.translateAlternateColorCodes` and sends the result. It keeps the existing order: placeholder first, translation second. That way the no-permission output is identical to what the inline code produces today, character for character. All four call sites then share one definition of how a configurable message is rendered, so they cannot drift apart again.

I considered only swapping `.replace("&", "§")` for the translate call inline and leaving the rest alone. That would fix the symptom, but the file would still hold four near-identical copies of the message pipeline. The drift between them is exactly how this bug arose. The hard-coded help and info lines already use literal `§` codes and are not read from the config, so they stay as they are. The helper is only for config-driven text.

There are a few edge cases. The reload message is still read after `reloadConfig()`, so it still reflects the freshly loaded file, and the helper does not change that order. If a key is missing, `getString` returns null, and the helper fails the same way the inline code does today. That is unchanged behaviour, and I leave it alone here. A message with no ampersands at all comes out the same both before and after.

Tests should cover the following. A permitted `/ccp info` must return true and send exactly the four info lines, with no usage output. A sender without permission must still get the no-permission message and a true result. For reload, a message containing both a colour code and a bare ampersand should keep the bare ampersand and still colour the text. A no-permission message with `%player%` should produce the same string as before. It is also worth checking that `/ccp foo` and `/ccp a b` still return false.

The changes sit in four places. The help branch's no-permission call switches to the helper. The reload branch's message and no-permission calls switch to it too, and the now-false comment about reload's special colour handling goes away. The info branch gains its `return true` and uses the helper for no-permission. The helper itself goes after `onCommand`. The class keeps its name and its `CommandExecutor` contract, so registering it with `setExecutor(new ChatControlPlus())` works as before.

@@ -37,7 +37,7 @@
 
                     return true;
                 } else {
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Core.getPlugin().getConfig().getString("messages.nopermission").replace("%player%", sender.getName())));
+                    sendConfigMessage(sender, "messages.nopermission");
                     return true;
                 }
             } else if (args.length == 1) {
@@ -50,13 +50,13 @@
                         // from the new values.
                         Core.getPlugin().reloadConfig();
 
-                        // Unlike the other messages, every '&' becomes '§' here, not only those
-                        // followed by a valid color code.
-                        sender.sendMessage(Core.getPlugin().getConfig().getString("messages.reload").replace("%player%", sender.getName()).replace("&", "§"));
+                        // Same color handling as every other config message: only '&' followed
+                        // by a valid color code is translated.
+                        sendConfigMessage(sender, "messages.reload");
                         return true;
 
                     } else {
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Core.getPlugin().getConfig().getString("messages.nopermission").replace("%player%", sender.getName())));
+                        sendConfigMessage(sender, "messages.nopermission");
                         return true;
                     }
                 } else if (args[0].equalsIgnoreCase("info")) {
@@ -68,9 +68,10 @@
                         sender.sendMessage("§6Author(s): §a" + Core.getPlugin().getDescription().getAuthors());
                         sender.sendMessage("§6Spigot page: §alink here");
                         sender.sendMessage("§6Developer's dev discord: §ahttps://chat.example/invite");
+                        return true;
 
                     } else {
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Core.getPlugin().getConfig().getString("messages.nopermission").replace("%player%", sender.getName())));
+                        sendConfigMessage(sender, "messages.nopermission");
                         return true;
                     }
                 }
@@ -80,4 +81,13 @@
         // subcommand. Returning false makes the server print the usage text from plugin.yml.
         return false;
     }
+
+    /**
+     * Sends a message from the config, with %player% replaced by the sender's name and '&'
+     * color codes translated the same way for every configurable message.
+     */
+    private void sendConfigMessage(CommandSender sender, String path) {
+        String message = Core.getPlugin().getConfig().getString(path).replace("%player%", sender.getName());
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+    }
 }
